The loopback wss peer used by the websocket tests answers what the client sends, but forgets it straight away. The bytes of the link request and the close code the client sends are dropped inside the listener. So a test can check only what the client reports back. It cannot check what the client actually put on the wire, whether a request was sent at all, or how the client ended the connection. Tests should be able to read, in arrival order, the frames and close codes the peer received, waiting a bounded time for each.

Today the peer wires one websocket upgrade into the mock server. Its listener does two things. On a binary message it hands the socket to the test's `onRequest` callback. On `onClosing` it echoes the client's close code so the close handshake finishes. The `ByteString bytes` argument of `onMessage` is never looked at, and the `code` in `onClosing` goes only into `webSocket.close(code, null)`. Nothing that the peer receives is kept, so the outcome of a test has to be read entirely from the client side.

That gap matters in the tests that use this peer. When the callback is `ws -> ws.send(WssPeer.reply(417))`, the test learns what the client made of the 417 reply. It cannot tell whether the frame the client sent was a proper link request or just some binary frame: any binary frame triggers the reply. When the callback is `ws -> { }`, the probe reports -4 and nothing more, so the test cannot tell whether the client gave up politely with a close frame or just dropped the socket. The peer is the one place that sees the client's behaviour from the outside, so it is where the record belongs.

I want two records, both kept in arrival order. One holds the binary frames received and one holds the close codes received. Each gets a bounded, blocking read. The client works on its own threads and the listener runs on the mock server's threads, so a test that asks right after `probe` returns may still race the listener. A `LinkedBlockingQueue` per record, read with `poll(timeout, unit)`, covers this. The caller chooses how long to wait, and a timeout shows up as null instead of an exception. That keeps "nothing arrived" an ordinary value a test can assert on. The two readers are `takeRequest` and `takeClose`. The timeout is spelled as a `long` plus a `TimeUnit`, which needs one new import alongside the two queue types.

I considered collecting into a plain synchronized list and handing it out. But then every caller would need its own sleep or retry loop to wait for the listener, and would need to copy the list to avoid seeing it change under them. Taking from a queue also lets a test read one frame, act, and read the next, without counting indexes. I also considered decoding the received frame into a `Packet` inside the peer. That would tie the helper to a decoder whose API I would still have to check, and it fixes what the test may look at. Handing back the raw `ByteString` leaves the decoding, or a byte comparison, to the test.

Order inside `onMessage` matters. The frame is recorded before `onRequest.accept(webSocket)` runs. The callback usually sends the reply, and the client's result is produced from that reply. So by the time a test sees the client's answer, the request that caused it is already in the queue and `takeRequest` will not have to wait. Recording after the callback would open a small window where the client has already reported a result but the queue is still empty.

In `onClosing` I record the code before echoing it, for the same reason. This callback runs for any close frame that the peer reads, not only one that the client starts. When the test's callback closes first, as with `ws -> ws.close(4001, "bye")`, the client probably echoes 4001 back. The peer then records 4001, and its own `webSocket.close(code, null)` does nothing further because a close was already sent. The comment above that line says the echo finishes a handshake the client began. That is no longer the whole story, so I reword it to cover both directions and to mention the record.

A worked example shows the difference. With `ws -> ws.send(WssPeer.reply(417))`, the code today gives the test only the client's own results and nothing from the peer. With the new fields, `takeRequest(1, TimeUnit.SECONDS)` returns the exact bytes the client sent. After the client closes, `takeClose(1, TimeUnit.SECONDS)` returns whatever close code it used. With `WssPeer.closedAddress()` no peer is involved at all, so that case is untouched. With a peer that no client ever reaches, both reads return null after the timeout.

The queues are created in field initialisers. Those run before the constructor body, so they exist before the listener is handed to `server.enqueue` and before the server starts. The anonymous listener reaches them through the enclosing instance. No new constructor parameter is needed, so every existing `new WssPeer(...)` call compiles and behaves as it does now.

Nothing else moves. `address`, `reply`, `closedAddress` and `close` keep their signatures and results. Whether anything is read from the queues does not change what the peer sends back, so the assertions on `probe` results and on `LinkAddressManager` state in the existing tests see exactly what they see today. The queues are unbounded. A single test sends at most a handful of frames, so they need no cap, and they die with the peer when the test's try block ends.

The class comment describes the peer as something that answers a request and answers a close. It should also say that the peer keeps what it receives and that tests can wait for it, so I extend it by a sentence. Each new field and method gets a short javadoc in the file's existing style, including what null means.

A test of the helper itself should pin a few things down. A frame sent by a client comes back from `takeRequest` byte for byte. A close started by the client comes back from `takeClose` with its code. A peer that receives nothing gives null from both reads once the timeout passes, rather than blocking forever. A natural first use in the client tests is to assert, in the `ws -> { }` case, that the client does send a close frame when it gives up.

@@ -11,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.WebSocket;
@@ -23,7 +26,8 @@
 
 /**
  * A loopback wss:// peer, trusted by this JVM while open: onRequest answers a binary frame (the
- * link request), and a close is answered with a close.
+ * link request), and a close is answered with a close. The peer keeps the frames and close codes
+ * it receives, in arrival order, so tests can check what the client sent.
  */
 final class WssPeer implements Closeable {
     private static final String STORE = "javax.net.ssl.trustStore";
@@ -32,6 +36,10 @@
      * Created along with the instance, so a failure to create the temp file fails the constructor.
      */
     private final File trustStore = File.createTempFile("peer", ".p12");
+    /** Binary frames the peer has received and no test has taken yet, in arrival order. */
+    private final BlockingQueue<ByteString> requests = new LinkedBlockingQueue<>();
+    /** Close codes the peer has received and no test has taken yet, in arrival order. */
+    private final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
 
     WssPeer(Consumer<WebSocket> onRequest) throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
@@ -40,13 +48,18 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Recorded before answering, so once the client has seen the reply the request is
+                // already there to take.
+                requests.add(bytes);
                 onRequest.accept(webSocket);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Echoes the client's close code back, finishing the close handshake so that the
-                // client reaches onClosed.
+                // Records the received close code, then echoes it back. If the client started the
+                // close, this finishes the handshake so that the client reaches onClosed; if the
+                // peer closed first, the code is the client's echo and this close does nothing.
+                closes.add(code);
                 webSocket.close(code, null);
             }
         }));
@@ -67,6 +80,22 @@
 
     LbsRequest address() {
         return new LbsRequest("127.0.0.1", server.getPort());
+    }
+
+    /**
+     * The next binary frame the peer received, waiting up to the timeout for it; null if none
+     * arrived in time.
+     */
+    ByteString takeRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return requests.poll(timeout, unit);
+    }
+
+    /**
+     * The next close code the peer received, waiting up to the timeout for it; null if no close
+     * frame arrived in time.
+     */
+    Integer takeClose(long timeout, TimeUnit unit) throws InterruptedException {
+        return closes.poll(timeout, unit);
     }
 
     /** A packet header carrying the status code, as a reply frame. */
